The tax law screen always opens on its first tab. Whoever starts it can choose between the regulation tabs and the favourites tabs, but cannot send the user straight to, say, the local regulations or the favourited policy interpretations, so the user has to switch by hand each time. Let a caller optionally say which tab to show first through an integer intent extra named "tab", and offer a ready-made way to start the screen with its source and tab. Existing callers must still land on the first tab, and so must a tab number the chosen source does not have.

The screen reads one instruction from its intent, the "from" string, and uses it to decide which set of titles goes into the pager. After that the choice of page is closed: once the adapter is set, findViews calls viewPager.setCurrentItem(0) with a literal zero. Nothing in the intent can influence that, so every start ends on the leftmost tab, whatever the caller knows about what the user is looking for.

That is a real gap, because the tabs are different content and not different views of the same thing. With "tab_main" the list is 最新法规, 中央法规 and 地方法规, in that order. An entry point about local rules would want the third page, yet today it can only open the first and leave the user to move across. The favourites source has the same limitation with its two tabs.

The natural fix is a second, optional extra beside "from", read where the literal zero stands now. I prefer an integer position over a title string. The titles are Chinese display texts, and matching on them would tie callers to wording that may change. Bare numbers are hard to read at a call site, though, so I want named constants for the positions, grouped by source, because position 1 means central regulations in one set and policy interpretations in the other.

I could also add more values of "from", one per tab, but that would be worse. The comparison with "tab_main" sends every other value to the favourites branch, so a new value such as one for local regulations would show favourites unless the branching grew as well. Source and starting tab are separate questions, and keeping them in separate extras leaves the existing branch exactly as it is.

Out-of-range positions need a decision. Android's ViewPager clamps by itself, so passing 2 to a pager with two pages would select the last one. Here that would be misleading: a caller that mixes up the sources and asks favourites for the local regulations position would land on policy interpretations, which looks deliberate but is not. Falling back to the first tab is the behaviour everyone already knows, so a small helper compares the requested position with titles.size() and returns 0 when it is negative or too large. The helper runs after the titles are filled, so the size is the right one for the source.

Two inputs make this concrete. With "from" set to "tab_main" and "tab" set to 2, the present code ignores the second extra and shows 最新法规; the new code finds three titles, accepts 2 and shows 地方法规. With a favourites source and the same "tab" of 2, the present code shows the first tab, and the new code also shows the first tab, because 2 is not below the two titles that source has. A "tab" of 1 there opens the second tab instead of the first.

Existing callers are the main compatibility concern. The favourites screen and the tax rule holder on the home page each construct an Intent for TaxClumeActivity directly, and both keep compiling since no signature changes. When the extra is absent, getIntExtra yields the default 0, which is the value used now. The one thing still to be checked is that neither already puts an unrelated integer under the key "tab"; that seems unlikely, as nothing in this screen has a use for it.

For new callers I add a static launch method that takes the context, the source and the tab. The activity that hosts the search already appears to follow that pattern, and it keeps the extra keys in one class. The keys and the "tab_main" value become constants with the same strings as before, so raw intents and launch stay interchangeable. A null source still fails at the equals call, as the comment there warns; I leave that rule alone and repeat it in the method's description. Like any plain startActivity without a new-task flag, the method is meant for an activity context, and I say so there.

The position is applied at the same point as the old zero, after setAdapter, so the pager already has its pages. The indicator strip is joined to the pager through IndicatorViewPager, which probably moves the highlight when the page changes, but it has only ever been asked for page 0 at this point, so the highlight is worth checking on a device. If the activity is recreated, ViewPager's saved state should probably restore the page the user was on after this initial choice.

A test should pin down four cases for "tab_main": no "tab" extra gives position 0, 2 gives 2, 3 gives 0 and -1 gives 0. For favourites it should check that 1 gives 1 and 2 gives 0, since that is where falling back differs from clamping. It is also worth asserting that launch produces an intent carrying both extras under the literal keys "from" and "tab", because callers that build intents by hand depend on those strings. Finally, the selected title in the strip should match the page that is shown. The class comment describes the screen's extras, so it has to mention the new one too.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed pager of law lists whose tabs depend on the "from" extra. tab_main gives three
  * regulation tabs and a search button that opens SearchMainActivity with source 1; any other value
- * gives two tabs under a favourites title with the right button hidden. The activity registers
- * with EventBus in initData and unregisters in onDestroy. While registered, it records analytics
- * for tax_law_search_success events, and loadData starts CollectUtils.loadFavourites.
+ * gives two tabs under a favourites title with the right button hidden. The optional "tab" extra
+ * picks the tab that is shown first, and launch starts the activity with both extras set. The
+ * activity registers with EventBus in initData and unregisters in onDestroy. While registered, it
+ * records analytics for tax_law_search_success events, and loadData starts
+ * CollectUtils.loadFavourites.
  */
 package com.obdera.accmobile.taxrule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,36 @@
 import org.simple.eventbus.Subscriber;
 
 public class TaxClumeActivity extends BaseModelFragmentActivity {
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TAB = "tab";
+
+    // The source that shows the regulation tabs; any other value shows the favourites tabs.
+    public static final String FROM_TAB_MAIN = "tab_main";
+
+    // Tab positions for FROM_TAB_MAIN.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CENTRAL = 1;
+    public static final int TAB_LOCAL = 2;
+
+    // Tab positions for the favourites source.
+    public static final int TAB_FAVOURITE_LAW = 0;
+    public static final int TAB_FAVOURITE_INTERPRETATION = 1;
+
+    /**
+     * Opens the law lists on the given tab.
+     *
+     * @param context an activity context
+     * @param from    the source that decides which tabs are shown, must not be null
+     * @param tab     position of the tab shown first; one the source does not have opens the
+     *                first tab
+     */
+    public static void launch(Context context, String from, int tab) {
+        Intent intent = new Intent(context, TaxClumeActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private IndicatorViewPager indicatorHelper;
     private ScrollIndicatorView indicatorView;
     private MViewPager viewPager;
@@ -66,10 +100,10 @@
 
     @Override
     protected void findViews() {
-        String from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         // The "from" extra must be present, since a missing one leaves from null and equals
         // throws.
-        if (from.equals("tab_main")) {
+        if (from.equals(FROM_TAB_MAIN)) {
             titles.add("最新法规");
             titles.add("中央法规");
             titles.add("地方法规");
@@ -104,8 +138,21 @@
         mSlideBar.setWidth(180);
         indicatorView.setScrollBar(mSlideBar);
         indicatorHelper.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Returns the tab to show first. titles must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would clamp a position that is too large to the last tab, which may be
+        // unrelated to the one asked for, so fall back to the first tab instead.
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
